Camera captions marked with a region-qualified language, such as lang="de-AT" or lang="pt_BR", never match the device language, so a localized caption is ignored. A blank lang attribute also drops the caption entirely. Both should yield the caption a user expects.

When a caption element closes, the handler compares the raw captionLang string with Locale.getDefault().getLanguage(), ignoring case. The device language is only the bare language code, for example "de". A caption tagged "de-AT" or "de_DE" therefore never equals it. Such a caption is treated as belonging to a foreign language and is skipped, even though it is exactly what a German user should see. A lang attribute that is present but empty or blank gives a non-null captionLang, so it does not take the "no language" branch either. That caption is silently lost, although the feed plainly meant it as an unlabelled caption.

I want to reduce the attribute to its language part before deciding. A small private static helper can trim it, cut it at the first '-' or '_', and return null when nothing is left. The caption branch then uses that value both for the null check and for the comparison, so blank attributes fall into the existing "without a language" path. I keep the raw captionLang field as it is and still reset it to null afterwards, so startElement does not need to change. I prefer this over matching with startsWith against the device language. That approach would wrongly accept "deu" or "den" for "de". Cutting at the separator keeps the comparison exact on the language code.

Take a German device and a cam with <caption lang="de-AT">Talstation</caption> followed by <caption>Base</caption>. Today the first caption is skipped and the camera gets "Base". With the helper, "de-AT" becomes "de" and matches, so "Talstation" is taken and locked, and the later unlabelled caption no longer overrides it. A cam whose only caption is <caption lang="">Gipfel</caption> gets a null caption today. It will get "Gipfel". A caption tagged "fr-CA" on that device is still ignored, as before. An odd value like "-AT" reduces to nothing and counts as no language, which seems the least surprising reading.

A caption attribute on the cam element still wins, because camCaptionInLanguage is untouched by this. Tests should cover a hyphen region tag, an underscore region tag, a blank lang, a surrounding-whitespace lang and a non-matching "deu", each on a fixed default locale.

@@ -71,9 +71,10 @@
 		String text = builder.toString().trim();
 		if (localName.equalsIgnoreCase("caption") && camSource != null) {
 			if (!camCaptionInLanguage) {
-				if (captionLang == null) {
+				String lang = languageOf(captionLang);
+				if (lang == null) {
 					camCaption = text;
-				} else if (captionLang.equalsIgnoreCase(Locale.getDefault().getLanguage())) {
+				} else if (lang.equalsIgnoreCase(Locale.getDefault().getLanguage())) {
 					camCaption = text;
 					camCaptionInLanguage = true;
 				}
@@ -102,6 +103,25 @@
 		builder.setLength(0);
 	}
 
+	/**
+	 * Reduces a lang attribute such as "de-AT" or "pt_BR" to its language part;
+	 * a missing or blank attribute counts as no language.
+	 */
+	private static String languageOf(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String language = lang.trim();
+		int separator = language.indexOf('-');
+		if (separator < 0) {
+			separator = language.indexOf('_');
+		}
+		if (separator >= 0) {
+			language = language.substring(0, separator);
+		}
+		return language.length() == 0 ? null : language;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
